When the SSO service cannot be reached, even for a moment, every request whose cached confirmation has passed the refresh rate fails with SSOServiceUnavailableException, so a brief restart of the service locks out all users at once. Deployments should be able to set a grace period, in seconds, during which a session the service confirmed recently is still accepted while the service is unreachable. A session the service reports as unknown must still be rejected. Without a grace period, the agent must behave exactly as it does today, so existing configurations keep their strict behaviour.

Today check treats a confirmation as valid for refreshMillis. Once that time has passed, it removes the entry from confirmed before asking the service. The comment there says this is so that a failed call leaves no stale confirmation. The effect is that a session confirmed a minute ago and a session the agent has never seen are treated the same when the service does not answer. In both cases call turns the connector error into SSOServiceUnavailableException and check passes it on.

In authenticate, the path for a signed-in web session catches only SessionNotFoundException. The unavailability exception therefore reaches the caller on every request, for every user, as soon as each user's confirmation ages past the refresh rate. The agent already holds the fact that the service vouched for the session recently, but it throws that knowledge away just before it would help.

What I want is a grace window on top of the refresh rate. Inside the refresh rate nothing changes: check returns without asking. Past the refresh rate the service is asked as today. If the service answers 404, or any other error status, the confirmation is dropped and the failure propagates. Only if the service cannot be reached, and the confirmation is younger than refreshMillis plus graceMillis, does check accept the old confirmation. It logs a warning and returns without storing a new time. Because the old time stays, the next request asks the service again, and the session loses its standing as soon as the grace window closes.

The grace window cannot be hard-wired, and it cannot default to anything but zero. Configuration builds the agent through the two public constructors with cleanup and refresh rates only. Those calls have to keep compiling and keep the present strict behaviour. So both public constructors stay as they are and delegate with a grace period of 0. Next to each I add an overload that takes a trailing int gracePeriod in seconds, matching how cleanupRate and refreshRate are given. The private constructor gains the same parameter and converts it with 1000L, as it does the refresh rate, so large values do not overflow int.

A negative grace period makes no sense. It would not enable anything in check, but it would make the sweep drop confirmations before the refresh rate had passed, which would cause extra service calls. I reject it with an IllegalArgumentException before any field is set. This is similar to the way scheduling already throws for a cleanup rate that is not above zero.

The sweep in the timer has to follow the new limit. Right now it removes entries with now minus time at or above refreshMillis. If that stayed, the sweep could delete a confirmation that check would still honour during an outage, and grace would then depend on when the timer last ran. The limit becomes refreshMillis plus graceMillis. With a grace of zero this is exactly today's comparison, and the comment with the 300 s example needs updating to show the combined limit.

The main change is the order of operations in check. The current "remove, call, put" sequence cannot serve a grace, because the old time is gone by the time the outage is noticed. I read the time and the current clock once at the start. I keep the entry while calling and decide afterwards. On SSOServiceUnavailableException I either accept within the grace window or remove the entry and rethrow. On SessionNotFoundException I remove and rethrow. Call can also rethrow the unchecked ResourceException for other statuses, so I catch RuntimeException too, remove and rethrow. That keeps the promise of the old comment: any failure that is not a tolerated outage leaves no stale confirmation. The file avoids the diamond operator and multi-catch, so I write the catches out one by one.

I considered catching the unavailability in authenticate instead, in the signed-in branch. But authenticate does not know how old the confirmation is; only check and the map do. Also, the branch for a request that carries SSO_SESSION_ID would need the same logic. Keeping it in check means both callers behave alike. A fresh id coming back from the login has no entry, so time is null and there is no grace. A caller who has never been confirmed should not get in just because the service is down.

Worked through with a refresh of 60 s and a grace of 120 s. Take a session confirmed 90 s ago while the service refuses connections. Today check sees 90 is not below 60, removes the entry, call throws SSOServiceUnavailableException, and authenticate passes it up. With the new lines, 90 is not below 60, so the service is asked. The connector error arrives, 90 is below 180, a warning is logged and authenticate returns GRANTED. The entry keeps its old time. At 180 s the same request fails exactly as today and the entry is removed. If the service is reachable but answers 404 at 90 s, the entry is removed and SessionNotFoundException reaches the signed-in branch, which signs out and redirects, the same as now.

With the existing constructors, the grace is 0. A confirmation 90 s old with a refresh of 60 s fails the test 90 < 60 + 0, so check removes the entry and rethrows. The sweep removes at 60 s or more, as before. The observable difference for grace 0 is only when the entry leaves the map on a failed call: it used to be before the call, now it is right after. No request sees a result that differs.

There is a small race to be aware of. If two threads check the same expired session at once, one may succeed and put a new time while the other fails and removes the entry. Before, the remove happened at the start, so a concurrent success would usually win. Now the failing thread may wipe the fresh confirmation, which costs one more service call on the next request. That is harmless, and the map is a ConcurrentHashMap, so nothing breaks. Logout still removes first and then sends DELETE. A check in grace during an outage does not put the entry back, so a logout cannot be undone by a concurrent grace acceptance.

During an outage, each request on a session in grace still tries the service and waits for the connector error. I thought about remembering the outage and skipping calls for a while. But that would need another setting, and the refresh is already the knob for how often the service is asked. I leave it as the first step. The warning names the session and its age in seconds, so an operator can tell grace acceptances apart from normal traffic.

Tests should pin down several cases, using a stub service whose reachability can be toggled and a short refresh and grace. With grace 0, an expired confirmation plus an unreachable service throws SSOServiceUnavailableException and leaves no entry. With grace, an expired confirmation within refresh plus grace is granted while the service is down, and one past that limit throws. A 404 within the grace window still throws SessionNotFoundException. An id never confirmed gets no grace. A negative gracePeriod makes the constructor throw IllegalArgumentException. The sweep keeps an entry that is older than the refresh rate but within the grace window.

The file's header comment and the class javadoc both describe the confirmation lifetime as the refresh rate alone. Both get a sentence on the grace window so that the description of check and of the sweep stays true.

@@ -3,8 +3,10 @@
  * confirmations so that most requests need no call to the service. authenticate takes the session
  * id from the request or from the web session, confirms it through check, and otherwise builds a
  * redirect to the login carrying the original URL. check reads and writes the confirmed map, which
- * the daemon timer thread also sweeps, so the map must allow concurrent changes. call turns
- * Restlet failures into the two checked exceptions.
+ * the daemon timer thread also sweeps, so the map must allow concurrent changes. When the service
+ * cannot be reached, check still accepts a session whose last confirmation lies within the refresh
+ * rate plus the grace period, and the sweep keeps confirmations that long. call turns Restlet
+ * failures into the two checked exceptions.
  */
 package brinodex.security.sso.client.advanced;
 
@@ -41,6 +43,9 @@
  * SSO agent asking the SSO service (GET sessions/{id}, GET sessions/{id}/roles, DELETE sessions/{id})
  * through Restlet's HTTP(S) client. A session the service confirmed is not asked for again until the
  * refresh rate has passed; a timer sweeps the expired confirmations at the cleanup rate.
+ * If the service is unreachable when a confirmation is due again, the old confirmation keeps holding
+ * for the grace period beyond the refresh rate, so a short outage of the service does not sign out
+ * every user at once. The grace period is zero unless given, which keeps the strict behaviour.
  */
 public class AuthenticatingSSOAgentImpl implements AuthenticatingSSOAgent {
 	/**
@@ -56,6 +61,7 @@
 	private final String serviceURL;
 	private final Client client;
 	private final long refreshMillis;
+	private final long graceMillis; // how long past the refresh rate a confirmation holds while the service is unreachable
 	private final Map<String, Long> confirmed = new ConcurrentHashMap<String, Long>(); // SSO session id -> time of the last confirmation
 
 	/**
@@ -64,21 +70,47 @@
 	 * @param refreshRate seconds a confirmation is kept
 	 */
 	public AuthenticatingSSOAgentImpl(URL ssoService, int cleanupRate, int refreshRate) throws Exception {
+		this(ssoService, cleanupRate, refreshRate, 0);
+	}
+
+	/**
+	 * Agent for a plain HTTP service that tolerates outages of the service.
+	 * @param cleanupRate seconds between two sweeps of the expired confirmations
+	 * @param refreshRate seconds a confirmation is kept
+	 * @param gracePeriod seconds past the refresh rate a confirmation still holds while the service
+	 *        is unreachable; 0 for none
+	 */
+	public AuthenticatingSSOAgentImpl(URL ssoService, int cleanupRate, int refreshRate, int gracePeriod) throws Exception {
 		// A Context without parameters, so HTTPS relies on Restlet's defaults.
-		this(ssoService, new Context(), cleanupRate, refreshRate);
+		this(ssoService, new Context(), cleanupRate, refreshRate, gracePeriod);
 	}
 
 	/**
 	 * Agent for an HTTPS service, trusting the certificates of the given trust store.
 	 */
 	public AuthenticatingSSOAgentImpl(URL ssoService, String keyStore, String keyStorePass, String trustStore, String trustStorePass, int cleanupRate, int refreshRate) throws Exception {
-		this(ssoService, sslContext(keyStore, keyStorePass, trustStore, trustStorePass), cleanupRate, refreshRate);
-	}
-
-	private AuthenticatingSSOAgentImpl(URL ssoService, Context context, int cleanupRate, int refreshRate) throws Exception {
+		this(ssoService, keyStore, keyStorePass, trustStore, trustStorePass, cleanupRate, refreshRate, 0);
+	}
+
+	/**
+	 * Agent for an HTTPS service, trusting the certificates of the given trust store, that tolerates
+	 * outages of the service.
+	 * @param gracePeriod seconds past the refresh rate a confirmation still holds while the service
+	 *        is unreachable; 0 for none
+	 */
+	public AuthenticatingSSOAgentImpl(URL ssoService, String keyStore, String keyStorePass, String trustStore, String trustStorePass, int cleanupRate, int refreshRate, int gracePeriod) throws Exception {
+		this(ssoService, sslContext(keyStore, keyStorePass, trustStore, trustStorePass), cleanupRate, refreshRate, gracePeriod);
+	}
+
+	private AuthenticatingSSOAgentImpl(URL ssoService, Context context, int cleanupRate, int refreshRate, int gracePeriod) throws Exception {
+		// A negative grace period would make the sweep drop confirmations before the refresh rate
+		// has passed.
+		if (gracePeriod < 0)
+			throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
 		this.serviceURL = ssoService.toExternalForm();
 		// Multiplying by a long keeps large rates from overflowing int.
 		this.refreshMillis = refreshRate * 1000L;
+		this.graceMillis = gracePeriod * 1000L;
 		this.client = new Client(context, Arrays.asList(Protocol.HTTP, Protocol.HTTPS));
 		this.client.start();
 
@@ -89,10 +121,10 @@
 			public void run() {
 				long now = System.currentTimeMillis();
 				for (Iterator<Long> iter = confirmed.values().iterator(); iter.hasNext();) {
-					// Same limit as in check: with a refresh of 300 s, a confirmation 300 s old or
-					// older is removed, and removing through the values iterator drops the whole
-					// entry.
-					if (now - iter.next() >= refreshMillis)
+					// Same limit as the grace in check: with a refresh of 300 s and a grace of
+					// 600 s, a confirmation 900 s old or older is removed, and removing through the
+					// values iterator drops the whole entry. Without grace the limit is the refresh.
+					if (now - iter.next() >= refreshMillis + graceMillis)
 						iter.remove();
 				}
 			}
@@ -158,15 +190,33 @@
 
 	private void check(String ssoSessionId) throws SSOServiceUnavailableException, SessionNotFoundException {
 		Long time = confirmed.get(ssoSessionId);
+		long now = System.currentTimeMillis();
 		// E.g. with a refresh of 60 s, a confirmation 30 s old returns at once; at 60 s or more
 		// the service is asked again.
-		if (time != null && System.currentTimeMillis() - time < refreshMillis)
+		if (time != null && now - time < refreshMillis)
 			return;
 
-		// Removed before the call, so a failed call leaves no stale confirmation; success stores
-		// the new time.
-		confirmed.remove(ssoSessionId);
-		call(Method.GET, ssoSessionId, "");
+		// The old confirmation stays while the service is asked, so it can still serve the grace
+		// below; every other failure removes it, so it leaves no stale confirmation, and success
+		// stores the new time.
+		try {
+			call(Method.GET, ssoSessionId, "");
+		} catch (SSOServiceUnavailableException e) {
+			// E.g. with a refresh of 60 s and a grace of 120 s, a confirmation 90 s old still holds
+			// while the service is unreachable; at 180 s or more the failure reaches the caller.
+			if (time != null && now - time < refreshMillis + graceMillis) {
+				logger.warn(e.getMessage() + ", accepting SSO session '" + ssoSessionId + "' confirmed " + (now - time) / 1000 + " s ago");
+				return;
+			}
+			confirmed.remove(ssoSessionId);
+			throw e;
+		} catch (SessionNotFoundException e) {
+			confirmed.remove(ssoSessionId);
+			throw e;
+		} catch (RuntimeException e) {
+			confirmed.remove(ssoSessionId);
+			throw e;
+		}
 		confirmed.put(ssoSessionId, System.currentTimeMillis());
 	}
 
